Each character-class setting of the password policy has a matching key ending in Required, but that pairing exists only as prose. The names are irregular: appending Required to lowerCaseChars gives lowerCaseCharsRequired, which is not the declared key, and nothing reports the mistake. A setting with no partner, such as numOfRules, fails just as silently. Code should be able to ask for the Required key of a character-class key, and get an immediate error for any other key that names the rejected key and the accepted ones. Existing keys and their values must stay as they are.

The keys here are plain strings, and the relation between a character-class key and its Required key is stated only in comments. The header says the settings come as a key and a matching key ending in Required, and the note at numOfRules says that one has no partner. Code that holds one key and needs the other has to know the pairing by itself, and there is no point at which a wrong guess is detected.

The header also makes a wrong guess easy. It reads as though the suffix were simply appended, and for digit that is fine. For the lower-case pair it is not: LOWER_CASE_CHARS is "lowerCaseChars" while LOWER_CASE_REQUIRED is "lowerCaseRequired", so the Chars part is dropped. Appending the suffix gives "lowerCaseCharsRequired", a perfectly valid String that matches neither constant of the pair. What a lookup with that key does depends on the entity code. Probably it yields nothing or fails later, far from the mistake, but that still has to be checked.

I want the pairing to live beside the keys and to refuse anything it does not know. A small nested class, CharacterClass, with one static method requiredKeyOf does that. It compares its argument with the four character-class constants, returns the matching Required constant, and otherwise throws IllegalArgumentException. The message quotes the key it received and lists the four accepted ones, built from the constants themselves so that the text follows their values.

Under the present lines, a caller that starts from "lowerCaseChars" and appends the suffix ends up with "lowerCaseCharsRequired" and no complaint. With the new method the same input returns "lowerCaseRequired". For "numOfRules", appending gives "numOfRulesRequired", again without complaint; requiredKeyOf throws with the text: No Required key for password policy key 'numOfRules'; expected one of digit, lowerCaseChars, punctuation, upperCaseChars. Someone reading that in a log can see both what went wrong and what would have been right.

Renaming the constants or their values so that the suffix rule became regular would be the other way out, but I rule it out. These strings are field names of an entity and its history entity, so saved data probably rests on them, and the header itself warns that javac inlines the values into readers. Computing the partner by stripping Chars and adding Required is shorter, yet it would happily produce a name for any input, which is exactly the silent failure I want to end. Four explicit comparisons are dull but cannot invent a key.

I put the method in a nested class rather than directly on the interface. A static method on an interface needs Java 8, and I do not know which language level the build uses; a nested class with a private constructor works on older levels too. For the same reason I use equals in plain if statements and not a switch on strings. Calling equals on the constant means a null argument needs no separate guard: it matches nothing and reaches the same exception, with 'null' in the message. Passing a key that already ends in Required is rejected as well, since it is not a character-class key.

The comments have to move with this. The header should state that Chars is dropped, with the lower-case name as the example, and point at the method. The comment at numOfRules should say that the method rejects that key, because that is now the visible consequence of having no partner. A short comment at LOWER_CASE_REQUIRED helps whoever comes to the constant directly, and it can cover the upper-case pair, which follows the same pattern. No existing constant changes, so current readers of these keys get what they get today, and nothing calls the method until someone chooses to.

A test should pin all four pairs, since each is written out by hand and a swapped return would compile without trouble. It should also check that "numOfRules", "lowerCaseCharsRequired", "lowerCaseRequired" and null each raise IllegalArgumentException, and that the message contains the rejected key together with the four accepted names. If a fifth character class is ever introduced, both the comparisons and the list in the message need it, and a test over all pairs is the natural place to be reminded of that.

@@ -1,7 +1,9 @@
 /*
  * Lists the string keys for the password policy entity and its history entity, plus the module id.
  * Character-class settings come as a key and a matching key ending in Required: digit,
- * lowerCaseChars, punctuation and upperCaseChars. Length and lifetime each have a min and a max
+ * lowerCaseChars, punctuation and upperCaseChars. The Required key drops Chars, so it is
+ * lowerCaseRequired and not lowerCaseCharsRequired; CharacterClass.requiredKeyOf holds the pairs
+ * and rejects every other key. Length and lifetime each have a min and a max
  * key. All values are compile-time constants that javac inlines into readers, so recompile
  * dependents after any change.
  */
@@ -32,6 +34,41 @@
    * Not used yet
    */
   public interface WorkflowStatus {
+  }
+
+  /**
+   * Pairs each character-class key with its Required key, so that callers need not build the name
+   * themselves.
+   */
+  public static final class CharacterClass {
+
+    private CharacterClass() {
+    }
+
+    /**
+     * Returns the Required key that belongs to a character-class key.
+     *
+     * @param charsKey one of DIGIT, LOWER_CASE_CHARS, PUNCTUATION and UPPER_CASE_CHARS
+     * @return the matching Required key
+     * @throws IllegalArgumentException if charsKey is any other key, or null
+     */
+    public static String requiredKeyOf(String charsKey) {
+      if (DIGIT.equals(charsKey)) {
+        return DIGIT_REQUIRED;
+      }
+      if (LOWER_CASE_CHARS.equals(charsKey)) {
+        return LOWER_CASE_REQUIRED;
+      }
+      if (PUNCTUATION.equals(charsKey)) {
+        return PUNCTUATION_REQUIRED;
+      }
+      if (UPPER_CASE_CHARS.equals(charsKey)) {
+        return UPPER_CASE_REQUIRED;
+      }
+      throw new IllegalArgumentException("No Required key for password policy key '" + charsKey
+          + "'; expected one of " + DIGIT + ", " + LOWER_CASE_CHARS + ", " + PUNCTUATION + ", "
+          + UPPER_CASE_CHARS);
+    }
   }
 
   /**
@@ -75,6 +112,9 @@
   public static final String ITEM_ID = "itemId";
   public static final String ITEM_REVISION = "itemRevision";
   public static final String LOWER_CASE_CHARS = "lowerCaseChars";
+  /**
+   * Partner of lowerCaseChars, without the Chars part. The upper-case pair is named the same way.
+   */
   public static final String LOWER_CASE_REQUIRED = "lowerCaseRequired";
   public static final String MAX_ATTEMPTS = "maxAttempts";
   public static final String MAX_LENGTH = "maxLength";
@@ -82,7 +122,8 @@
   public static final String MIN_LENGTH = "minLength";
   public static final String MIN_LIFETIME = "minLifetime";
   /**
-   * numOfRules has no Required partner, unlike the four character-class keys.
+   * numOfRules has no Required partner, unlike the four character-class keys, so
+   * CharacterClass.requiredKeyOf rejects it.
    */
   public static final String NUM_OF_RULES = "numOfRules";
   public static final String OPERATION = "operation";
